When an ImageView is reused for another URL, as happens with list rows that bind a new country flag or service icon, an earlier load that is still running can finish late. It then paints the old picture over the new one. This is most visible when the new URL is already in memory and shows at once, while the old network load lands afterwards. Only the result of the most recent request made for a view should reach that view. Callers also need a way to detach a view, so that any load still pending for it is ignored.

Today displayInto wraps the view in a WeakReference, builds an ImageViewCallback around it and hands everything to loadBitmap. loadBitmap either delivers a live bitmap from weakBitmaps at once and returns -1, or schedules an ImageRequest and returns its task id. Nothing ties a result to the request that is newest for the view. Every callback created for a given view will, when its load finishes, hand its bitmap to that view through ImageViewCallback, whatever has been requested for the view since.

That is a real problem for the list rows that call displayInto, where one ImageView is rebound to a different flag or icon as the list scrolls. Those callers keep the returned id, probably so they can cancel. But cancelling is up to them, and when a bitmap comes from memory there is nothing to cancel, because the id is -1. The order of completion is also not fixed. A cached URL is delivered on the calling thread during the call, while an older scheduled load for the same view finishes on its own schedule.

Take a concrete case. View V asks for URL A, which is not in weakBitmaps, so a task is scheduled, say with id 7. V is then rebound to URL B, whose bitmap is live in weakBitmaps, so B goes onto V immediately and displayInto returns -1. When task 7 completes, its CachingCallback passes bitmap A on to the ImageViewCallback for A, and V ends up showing A although B is what was asked for last. With the new behaviour, displayInto records B as V's current URL before loading. When A's result arrives, it is compared against that record, found to be stale and dropped. B stays.

I keep the bookkeeping in this class, as a static map from ImageView to the most recently requested URL, held in a WeakHashMap so that the entry disappears with the view and the map never keeps a detached view alive. That matches how the view is already held weakly in displayInto. Access goes through synchronized blocks, because the record is written on the caller's thread while results may probably arrive on another. I could have used the view's tag instead, but callers may use the tag for their own purposes, and writing into it would be a change they could notice.

For the check itself I subclass ImageViewCallback anonymously and override only onResult. That method is certainly there, since loadBitmap already calls onResult with a Bitmap on a ResultCallback<Bitmap>. The override asks a small helper whether the request is still current and only then calls super. I do not wrap the callback in a fresh ResultCallback implementation, because that would mean re-declaring onError and any other interface methods whose exact signatures belong to the worker package. onError is therefore left as ImageViewCallback handles it today. A failed stale load still reaches it, and I leave that alone.

The record has to be written before loadBitmap runs, not after. On the cached path the bitmap is delivered synchronously inside loadBitmap, and if the record were still pointing at the previous URL, a perfectly current bitmap would be thrown away. Null and empty URLs go through the same path: loadBitmap reports onResult(null) at once, and the record holds that null or empty string. The comparison therefore treats a null URL as matching a null record, so those views are still cleared just as they are now.

Callers that stop showing a loaded image in a view, for example to put a fixed placeholder into it, need to say so. Otherwise a pending load would still count as current. I add a public method, forgetView, that removes the view's record. The helper treats a view without a record as having no current request, so every pending result for it is dropped. If the view itself has been collected, the result is dropped as well, because there is nothing left to draw into.

Nothing else in the file changes behaviour. loadBitmap keeps its signature, its -1 and task id returns and its lookup in weakBitmaps. Direct users of loadBitmap, such as the map view, the contact saver and the service icon callback, pass their own callbacks and are not affected. CachingCallback still wraps the subclassed callback, so a stale result is most likely still stored in weakBitmaps under its own URL, which is correct. It is only kept off the view. The comment at the top of the class gains a sentence about the new rule.

A test should pin down three things. First, requesting A and then a cached B on the same view, and then completing A, leaves B on the view. Second, two requests for the same URL both deliver, because equal URLs count as current. Third, after forgetView, a pending result is not delivered. A fourth check is worth having: the cached path still delivers synchronously and still returns -1.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL through a scheduler, first checking a static map of weak references that
  * CachingCallback fills. If the map holds a bitmap that is still live and not recycled, it is
  * delivered at once and -1 is returned; otherwise an ImageRequest is scheduled and its task id
- * returned. displayInto is the ImageView entry point and routes results through ImageViewCallback.
+ * returned. displayInto is the ImageView entry point and routes results through ImageViewCallback;
+ * only the result of the most recent request made for a view is delivered to it, so a reused view
+ * is never overwritten by an older load that finishes late.
  */
 package com.galritix.android.image;
 
@@ -17,10 +19,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
     private static final BitmapCache cache = new BitmapCache();
+
+    /**
+     * Latest URL requested through displayInto for each view. Keys are weak so a view that is no
+     * longer used drops out of the map on its own.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     private ImageLoader() {
     }
@@ -32,8 +42,31 @@
     public static int displayInto(TaskScheduler executor,
             String imageUrl, ImageView view) {
         // Hold the view weakly so a pending load doesn't keep it alive
-        WeakReference<ImageView> imageRef = new WeakReference<ImageView>(view);
-        return loadBitmap(executor, imageUrl, new ImageViewCallback(imageRef));
+        final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(view);
+        final String requestedUrl = imageUrl;
+        // Recorded before loading, so a bitmap delivered synchronously from memory counts as current
+        synchronized (requestedUrls) {
+            requestedUrls.put(view, requestedUrl);
+        }
+        return loadBitmap(executor, imageUrl, new ImageViewCallback(imageRef) {
+            @Override
+            public void onResult(Bitmap result) {
+                // A view reused for another URL must not be overwritten by this older load
+                if (isCurrentRequest(imageRef, requestedUrl)) {
+                    super.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches a view from any load started for it through displayInto; results that arrive
+     * afterwards are not delivered to it.
+     */
+    public static void forgetView(ImageView view) {
+        synchronized (requestedUrls) {
+            requestedUrls.remove(view);
+        }
     }
 
     /**
@@ -84,4 +117,18 @@
         return taskId;
     }
 
+    private static boolean isCurrentRequest(WeakReference<ImageView> imageRef, String url) {
+        ImageView view = imageRef.get();
+        if (view == null) {
+            return false;
+        }
+        synchronized (requestedUrls) {
+            if (!requestedUrls.containsKey(view)) {
+                return false;
+            }
+            String current = requestedUrls.get(view);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
+
 }
